The location controller always asks the system for updates at a minimum of 5 ms and 10 m, whatever the client needs. That is close to "as fast as possible", and a screen that only needs a rough position has no way to ask for less. Let the owner of a controller choose the minimum time and distance between updates, including while updates are already running, without re-adding listeners. Negative values should be rejected. Anyone who chooses nothing must keep getting today's 5 ms and 10 m. This matters because frequent fixes cost battery.

The rate at which positions arrive is decided by two literal arguments, 5 and 10, handed to requestLocationUpdates. They appear twice: once where updates are started for the chosen provider, and once in onProviderEnabled, which registers again when a provider turns on. The comment beside the first call spells out the meaning, 5 ms and 10 m. Nothing feeds into those numbers from outside, so a client that would be happy with a position every half minute gets the same stream as one that follows the user closely.

The platform already does the filtering, because requestLocationUpdates takes a minimum time as a long and a minimum distance as a float. What is missing is only a way to pass the client's wish through. I could drop fixes myself before handing them to the listeners, but then the location source would probably keep working at the old pace and the battery would gain nothing. Passing the values down to the system is the useful form.

A constructor argument is the obvious alternative, and I decide against it. The application object creates one controller and WifiActivity fetches that same instance, so the screen that knows what rate it wants is not the place where the controller is built. A setter, setUpdateThresholds, suits that arrangement, and the existing one-argument construction stays as it is. I keep it on the class and leave the LocationProvider interface alone, since widening that would oblige any other implementation to follow. WifiActivity already holds the concrete type, so it can reach the method.

The two numbers become named defaults, and two fields start out with them. Both registration calls then read the fields. Changing only the first call would be a trap: a client could pick a slow rate, the provider could be switched on later, and onProviderEnabled would quietly register at 5 ms and 10 m again. With both calls reading the same fields, the chosen rate holds on either route, and a controller nobody configures passes exactly the values it passes today.

Storing the values is not enough when updates are already running, because the system keeps the thresholds it was given at registration. So when mLocationUpdateStarted is true, the setter stops and starts again, after the fields are set so that the new registration picks them up. A provider might have gone away in the meantime, in which case the start reports false and I ask the listeners for a provider, as should happen for any failed start. When the flag is false I only store the values. Either the next start uses them, or, if the controller is waiting on a disabled provider, onProviderEnabled does.

Take a call with 30000 and 100. At present there is no such call, and the provider is registered with 5 and 10 regardless. With the setter, an idle controller remembers 30000 ms and 100 m and passes them on at the next registration, while a running one registers again at once with those values. A call with 5 and 10 on an untouched controller matches the defaults and returns early, so a running registration is not disturbed. That early return matters for a screen that sets its rate each time it resumes.

Zero is a sensible value for either argument, meaning no minimum, so it is accepted. Negative numbers have no meaning here, and I throw IllegalArgumentException before touching any state, so a bad call leaves the previous rate in force. The restart registers from the calling thread, and the platform delivers callbacks through that thread's looper, so the method's comment asks for the main thread.

A test with a mocked LocationManager should pin down that an unconfigured controller registers with 5 and 10, that values set beforehand reach the first registration, and that changing them while running cancels the old registration and makes a new one. It should also check that onProviderEnabled uses the chosen values, that repeating the current values causes no new registration, and that a negative argument throws and changes nothing.

@@ -34,6 +34,14 @@
      * back to the activity.
      */
     private final int PERMISSION_REQUEST_LOCATION = 0;
+    /**
+     * Minimum time between two location updates in milliseconds, unless the client sets another.
+     */
+    private static final long DEFAULT_MIN_UPDATE_TIME_MS = 5;
+    /**
+     * Minimum distance between two location updates in meters, unless the client sets another.
+     */
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 10;
     private final Context mContext;
     private final LocationManager mManager;
     /**
@@ -50,6 +58,11 @@
      */
     private boolean mLocationUpdateStarted;
     private OnCurrentLocationListener mProviderRequest;
+    /**
+     * Thresholds passed to the system with every request for location updates.
+     */
+    private long mMinUpdateTime = DEFAULT_MIN_UPDATE_TIME_MS;
+    private float mMinUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE_M;
 
     public LocationController(Context context) {
         this.mContext = context;
@@ -132,6 +145,32 @@
             stopLocationListener();
         }
         Log.v(TAG, "Location listener unregistered: " + listener);
+    }
+
+    /**
+     * Set how often location updates should be delivered. Running updates are restarted with the
+     * new values, otherwise they are used for the next request. Call this from the main thread.
+     *
+     * @param minTimeMs         The minimum time between updates in milliseconds, 0 for no minimum.
+     * @param minDistanceMeters The minimum distance between updates in meters, 0 for no minimum.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("Update thresholds must not be negative");
+        }
+        if (minTimeMs == mMinUpdateTime && minDistanceMeters == mMinUpdateDistance) {
+            return;
+        }
+        mMinUpdateTime = minTimeMs;
+        mMinUpdateDistance = minDistanceMeters;
+
+        // The system keeps the thresholds of the old request, so running updates start anew.
+        if (mLocationUpdateStarted) {
+            stopLocationListener();
+            if (!startLocationListener()) {
+                requestProvider();
+            }
+        }
     }
 
     public boolean checkLocationPermissions(Activity requestingActivity) {
@@ -216,8 +255,8 @@
 
         if (provider != null) {
             try {
-                // The arguments are a minimum of 5 ms and 10 m between updates.
-                mManager.requestLocationUpdates(provider, 5, 10, this);
+                // The arguments are the minimum time (ms) and distance (m) between updates.
+                mManager.requestLocationUpdates(provider, mMinUpdateTime, mMinUpdateDistance, this);
             } catch (SecurityException se) {
                 Log.e(TAG, "Security Exception: " + se.toString());
             }
@@ -252,7 +291,7 @@
     public void onProviderEnabled(String providerName) {
         Log.v(TAG, "Location provider has been enabled: " + providerName);
         try {
-            mManager.requestLocationUpdates(providerName, 5, 10, this);
+            mManager.requestLocationUpdates(providerName, mMinUpdateTime, mMinUpdateDistance, this);
         } catch (SecurityException se) {
             Log.v(TAG, "Security Exception: " + se.toString());
         }
